When a screen's handler throws while receiving a successful profile, password or apply-id reply, subscribers are then also sent the error event for the same request. A reply that parsed correctly must never be followed by an error event, because users could be told that a completed password change failed.

In onAccept, each case parses the body, passes resHead to handleRCodeWithToast and then broadcasts the response with logEvent. All of that sits under one catch for Exception, which ends in onError(packet). The catch is meant for replies that cannot be used, yet it also covers the broadcast. If logEvent throws because a subscriber failed, a good reply is treated as a bad one, and the error event goes out for a sequence number that may already have had its success event.

Take op 5 with sequence number 41 and a body that parses. At present onUpdatePassword is broadcast with 41; if a subscriber throws and the exception comes back through logEvent, onError runs for the same packet and 41 is reported as failed too. With the broadcast guarded on its own, the exception is logged and nothing more is sent for 41. If the body for 41 does not parse, the broadcast is never reached and onError still runs, as it does today.

I want the guard around the broadcast only, shared by ops 768, 5 and 23. Simply moving the broadcast out of the try would let a subscriber's exception escape from onAccept, which the catch prevents today. Catching inside logEvent is also possible, but that method is public and static, so other callers would be affected. Parsing and handleRCodeWithToast keep their fallback, and the comment in the catch has to say that it covers failures before the broadcast.

I still have to check how CoreManager treats a throwing subscriber. If it stops at the first one, later subscribers would miss the success event and no longer get the error event either; I accept that over a false failure. A test should use a throwing subscriber and expect no error event and no escaping exception, and a malformed body should still give exactly one error event.

@@ -46,28 +46,38 @@
                 case 768: {
                     ResPatientUpdateProfile response = parseBody(packet, ResPatientUpdateProfile.class);
                     handleRCodeWithToast(response.resHead);
-                    logEvent("onPatientUpdateProfile", response, packet.getSeq());
+                    deliverResponse(packet, "onPatientUpdateProfile", response);
                     break;
                 }
                 case 5: {
                     ResUpdatePassword response = parseBody(packet, ResUpdatePassword.class);
                     AppLog.info(tag, "onUpdatePassword rcode=%d", response.resHead.rcode);
                     handleRCodeWithToast(response.resHead);
-                    logEvent("onUpdatePassword", response, packet.getSeq());
+                    deliverResponse(packet, "onUpdatePassword", response);
                     break;
                 }
                 case 23: {
                     ResApplyId response = parseBody(packet, ResApplyId.class);
                     handleRCodeWithToast(response.resHead);
-                    logEvent("onApplyId", response, packet.getSeq());
+                    deliverResponse(packet, "onApplyId", response);
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or handling falls back to onError, so subscribers get the
-            // error event for this sequence number rather than no reply at all.
+            // Any failure before the response is broadcast falls back to onError, so subscribers
+            // get the error event for this sequence number rather than no reply at all.
             AppLog.info(tag, "onAccept failed op=%d: %s", packet.getOp(), e);
             onError(packet);
+        }
+    }
+
+    private void deliverResponse(Packet packet, String action, Object response) {
+        try {
+            logEvent(action, response, packet.getSeq());
+        } catch (Exception e) {
+            // The reply itself was good, so a failing subscriber must not cause an error event for
+            // the same sequence number.
+            AppLog.info(tag, "deliverResponse failed op=%d: %s", packet.getOp(), e);
         }
     }
 
